The diagnosis screen handles a run without a verdict badly. If no result ever arrives, it waits on the progress view forever, with no outcome and no way to rerun. If a run ends with no info at all, it claims there is no network, even when the device is connected.

Give up on a run after 90 seconds, stop it and ignore a result that turns up afterwards. In both cases, show the no-network result only when the connection is really gone, and otherwise the poor-network one. The trace details should say why there is no verdict, including when a run never starts for lack of a connection.

The screen relies entirely on the listener it passes to `VideoDiagnose`. `startDiagnose` checks the connection, shows the no-network result if there is none, and otherwise calls `startWith` and returns. From then on only `onFinished` leads to a result. If that callback never comes, because a probe hangs or the task dies quietly, nothing in `startDiagnose` notices, and the user can only leave.

The second weakness is in `onFinished` itself. A null `diagnoseInfo` is turned into -1, and the comment beside it says that -1 falls to the default case, which shows the no-network result. Yet null only says that the run produced nothing. A run that starts at all has just passed the `NetUtils.isNetworkConnected()` check, so telling the user the network is missing is quite likely false, and it sends them off to fix the wrong thing.

Both are the same situation from the user's side: the diagnosis has no verdict. I want one path for that, `displayInconclusive`, reached from a null info and from a timeout. It asks `NetUtils.isNetworkConnected()` again and picks between the two existing layouts, `displayNoNetwork` when the connection is gone and `displayPoorNetwork` when it is not. A connection that is up but cannot complete a diagnosis is closest to a poor one.

A dedicated "could not diagnose" layout would be more exact, but it needs its own texts and probably an icon, which are resources outside this class. Hard-coding a sentence in the activity would sidestep translation. Reusing the poor-network result is a small approximation, and both layouts I choose from should leave the action button in its rerun role, which is what a user wants after a run without a verdict.

For the timeout, the tempting hook is the end of the progress animation, since it already marks the time by which a run is expected to finish. I decide against it. Android lets the user scale or switch off animator durations, and with a scale of zero an animator set ends almost at once. Every diagnosis on such a device would then be declared timed out before it has begun. A plain `Handler` on the main looper does not depend on that setting.

The length is a judgement. The fake progress ends after 60000 ms, and a trace over a slow link may honestly need longer than that; today such a late result is still accepted. So I set `DIAGNOSE_TIMEOUT` to 90000, which gives a slow run another half minute at the end of the bar. A run that takes longer than that is now cut off, and that is the one case where a result shown today is lost.

I arm the timer in `startDiagnose`, just before `startWith`, and not in `onBegan`. That way it also covers a run whose beginning is never announced. Putting it before the call matters too: if the diagnosis were to finish synchronously, `onFinished` would remove a timer that already exists, whereas arming afterwards would leave one running behind a finished result. Removing any pending callback first keeps two quick taps on the rerun button from leaving two timers.

When the timer fires, `onDiagnoseTimeout` sets `timedOut` first, then ends the progress, stops the diagnosis and shows the outcome. The order is deliberate. `VideoDiagnose.stop()` may well deliver a last `onFinished`, possibly straight from inside the call, and `onFinished` now returns at once while `timedOut` is set. Without that, a null result from the stop would be handled as a second outcome, or a late one would swap the layout under the user's finger.

The flag is cleared only when a new run is really started, so a rerun attempt that fails the connection check leaves it as it is. One gap remains: the same listener object serves every run, so a very late result of a stopped run that arrives after a rerun would be taken for the new one. Closing that needs a listener per run. Since `stop()` probably silences the old task, I do not think that is worth the extra machinery here.

Cancelling the animator and clearing the field happens today in two places, in `onFinished` and in the finishing branch of `onStop`. The timeout would be a third, and each of them now has to drop the timer as well. I gather this in `stopProgress`, so no path can end the bar and forget the timer. The field comment, which names the two old places, has to follow.

A screen that is destroyed without finishing, for instance on a configuration change, needs care. The branch in `onStop` does not run then, so the timer would outlive its activity, hold on to it, and after the remaining time call `stop()` on the shared `VideoDiagnose` instance, where it could kill the run its replacement has started. Removing the callback in `onDestroy` closes that. I leave the rest of the stop logic alone, so a screen that merely goes to the background keeps its diagnosis and its timer.

The layouts do not say why there is no verdict, but the trace details can. I pass a short line through `onProgressUpdate`, the route that real traces take, so whatever rule governs the showing of traces should apply to these lines too. There are three: one for a run that ends without a result, one for a timeout, which carries the 90000 ms limit, and one for a run that never starts because there is no connection.

Take a connected device where `onFinished(null)` arrives. Under the present lines `resultCategory` is -1 and the screen reports no network; under the new ones the trace gains "diagnose ended without a result" and the poor-network result appears. With an info whose category is 3, both versions take the value into the same switch, where 3 means OK. And if nothing arrives at all, the present code waits on, while the new code stops the run at 90000 ms and shows an outcome chosen by the current connection.

A test should pin down the null result with the connection up and with it down, since those must now differ, and that an info with an unlisted category still ends in the no-network result. For the timer, advancing the main looper by 90000 ms after a start should show an outcome and stop the diagnosis, and a later `onFinished` should change nothing. Two more cases matter: a result before the limit leaves no pending callback, and a destroyed activity never calls `stop()` through its timer.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -50,10 +52,28 @@
     private StringBuilder diagnoseTraces;
 
     /**
-     * The AnimatorSet built by emulateProgress; onFinished and a finishing onStop cancel and null
-     * it, so the next run builds a fresh set.
+     * The AnimatorSet built by emulateProgress; stopProgress cancels and nulls it, so the next run
+     * builds a fresh set.
      */
     private Animator animator;
+
+    /**
+     * How long one run may take, in milliseconds, before the screen gives up on it. The fake
+     * progress ends after 60000 ms, so a slow run gets another half minute beyond that.
+     */
+    private static final long DIAGNOSE_TIMEOUT = 90000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onDiagnoseTimeout();
+        }
+    };
+    /**
+     * True from a timeout until the next run starts; a result arriving in between is ignored.
+     */
+    private boolean timedOut;
+
     private VideoSource targetVideo;
     /**
      * True after a no-network or poor-network result and false after an OK result; it starts
@@ -93,15 +113,21 @@
 
         @Override
         public void onFinished(DiagnoseInfo diagnoseInfo) {
-            // Cancelling first stops animator updates from writing to the percentage view once it
-            // is hidden; clearing the field makes a rerun build a new set.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            // A null info becomes -1 and falls to the default case: 2 means poor network, 3 and 4
-            // mean OK, and any other value shows the no-network result.
-            final int resultCategory = diagnoseInfo != null ? diagnoseInfo.resultCategory : -1;
+            // After a timeout the outcome of this run is already on screen.
+            if (timedOut) {
+                return;
+            }
+            stopProgress();
+            // A null info means the run broke off without a verdict, which by itself says nothing
+            // about the connection.
+            if (diagnoseInfo == null) {
+                onProgressUpdate("diagnose ended without a result");
+                displayInconclusive();
+                return;
+            }
+            // 2 means poor network, 3 and 4 mean OK, and any other value shows the no-network
+            // result.
+            final int resultCategory = diagnoseInfo.resultCategory;
             switch (resultCategory) {
                 case 2:
                     displayPoorNetwork();
@@ -224,6 +250,41 @@
         animator.start();
     }
 
+    /**
+     * Ends the fake progress and the timeout of the current run; does nothing if neither is
+     * active.
+     */
+    private void stopProgress() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        // Cancelling stops animator updates from writing to the percentage view once it is hidden;
+        // clearing the field makes a rerun build a new set.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void onDiagnoseTimeout() {
+        // Set before stop(), so that a result delivered while stopping is ignored too.
+        timedOut = true;
+        stopProgress();
+        VideoDiagnose.getInstance().stop();
+        diagnoseListener.onProgressUpdate("diagnose timed out after " + DIAGNOSE_TIMEOUT + " ms");
+        displayInconclusive();
+    }
+
+    /**
+     * For a run that gave no verdict: the no-network result is shown only if the connection is
+     * really gone, otherwise the poor-network one. Both let the user rerun.
+     */
+    private void displayInconclusive() {
+        if (NetUtils.isNetworkConnected()) {
+            displayPoorNetwork();
+        } else {
+            displayNoNetwork();
+        }
+    }
+
     private void initViews() {
         // The layout must hold every id looked up below; each cast assumes the widget type
         // declared there.
@@ -251,9 +312,14 @@
         // With no connection the no-network result is shown at once and VideoDiagnose is not
         // started, so the listener gets no callbacks.
         if (!NetUtils.isNetworkConnected()) {
+            diagnoseListener.onProgressUpdate("no network connection, diagnose not started");
             displayNoNetwork();
             return;
         }
+        // Armed before the start, so that a run which never reports anything is covered as well.
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, DIAGNOSE_TIMEOUT);
         VideoDiagnose.getInstance().startWith(targetVideo, diagnoseListener);
     }
 
@@ -298,12 +364,17 @@
         // isFinishing separates leaving the screen for good from only moving to the background; a
         // screen that is merely stopped keeps the diagnosis and animation running.
         if (isFinishing()) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            stopProgress();
             VideoDiagnose.getInstance().stop();
             targetVideo = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen being recreated is destroyed without finishing; its timeout must not fire later
+        // and stop the diagnosis started by its replacement.
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
 }
